DialogLoading has two progress looks, but callers always get the ANDROID one because nothing lets them pick. Add a chained setStyle that takes a LoadingStyle, before or during display, with the iOS indicator really rotating on every show. ANDROID must remain the default.

The style field decides which progress view is visible, yet it starts as ANDROID and is never assigned again, so the IOS look is unreachable. Opening the field is not enough, because startSpinner builds its animator with a null target. The values run from 0 to 360 but are applied to no view, so the iOS indicator would appear and stand still. The choice and the rotation have to be delivered together.

I want setStyle to work like the other chained setters: keep the value and return this. Before the content is inflated, storing is sufficient, since updateStyle reads the field later, just as it does for the message. Once binding exists, the setter cancels any running animator and calls updateStyle, so a visible dialog switches at once and repeated calls do not leave two rotations on one view. A constructor or create overload taking a style would cover only the moment of creation, and it would not fit the way messages and the cancelable flag are configured.

Showing the same dialog twice needs care. Content is inflated in onCreate, which the platform runs once per dialog, while detaching from the window cancels the animator. A second show would therefore display a frozen indicator. Restarting in onAttachedToWindow when the style is IOS and the animator is not started solves this, and on the first show the check finds it already started and does nothing. The animator cannot be null there, because the IOS style has by then passed through updateStyle. The comments on the style field and on when the rotation ends have to follow.

Take create(context).setStyle(LoadingStyle.IOS).showDialog(): today it does not compile, and 500 ms into a turn the animator's 180 degrees would reach no view anyway; afterwards iosProgress is at 180 degrees at that point. By contrast, create(this).showDialog(), which several screens use, still gets ANDROID and no animator. Tests should pin that default, a switch in each direction while showing, and a rotation that runs again after dismiss and a second show.

@@ -3,7 +3,7 @@
  * built with create, configured with chained setters and shown with showDialog. The content is
  * inflated in onCreate, so setMessage called before showing only stores the text, and updateStyle
  * applies it later. The style field selects which progress view is visible. It starts as ANDROID,
- * and no code in this class assigns it again.
+ * and setStyle changes it, before or while the dialog is shown.
  */
 package cool.qmuh.kbj.view;
 
@@ -95,6 +95,16 @@
         return this;
     }
 
+    public DialogLoading setStyle(LoadingStyle style) {
+        this.style = style;
+        // Before onCreate the style is only kept. Later the old rotation stops and the views switch.
+        if (binding != null) {
+            if (animator != null) animator.cancel();
+            updateStyle();
+        }
+        return this;
+    }
+
     public DialogLoading setCancelableFlag(boolean cancelableFlag) {
         super.setCancelable(cancelableFlag);
         return this;
@@ -105,10 +115,17 @@
         return this;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once, so a dialog that is shown again restarts its rotation here.
+        if (style == LoadingStyle.IOS && !animator.isStarted()) animator.start();
+    }
+
     private void startSpinner() {
         // The animator turns from 0 to 360 degrees once every 1000 ms and restarts from 0 without
-        // end, until onDetachedFromWindow cancels it.
-        animator = ObjectAnimator.ofFloat(null, "rotation", new float[]{
+        // end, until setStyle or onDetachedFromWindow cancels it.
+        animator = ObjectAnimator.ofFloat(binding.iosProgress, "rotation", new float[]{
                 0.0f, 360.0f});
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
